The WeChat callback screen treats every reply as if it were a login. When a user cancels a share, they are told they cancelled an authorization. A login that fails for any reason other than cancel or denial closes the screen silently. A successful login reply with no code is still posted to the login or bind flow. Login and share outcomes should be handled separately, each with its own wording. Failed logins should tell the user. Only a real authorization code should reach the login or bind handlers.

Today `onResp` is a single switch on `baseResp.errCode`, and every response type shares it. Only the `ERR_OK` branch looks at what kind of reply arrived. It checks `baseResp instanceof SendAuth.Resp`, finishes and breaks for anything else, such as a share. The cancel and denied branches, and the default branch, never check the type. So the same toast texts, "取消授权" and "拒绝授权", are shown whether the user was logging in or sharing.

The cause is that one switch mixes two flows that only happen to use the same error codes. A cancelled share is not a cancelled authorization, and the user who just backed out of the share sheet sees a message about authorization they never asked for. The default branch only calls `MyLog.e("weixin", "code=default")` and `finish()`. For a login this means a failed send, an unsupported client or a generic error closes the screen with no feedback, and the login page probably just sits waiting for an EventBus event that never comes.

The success path has a smaller gap. The code reads `((SendAuth.Resp) baseResp).code` and posts it straight into `Event.toBindWX` or `Event.toWXLgoin` without checking whether it is there. If the SDK reports `ERR_OK` but the code is null or empty, the bind or login handler receives a useless code. That handler probably goes on to call the server with it and fails further away from the real cause.

I want `onResp` to act only as a dispatcher. It logs the type as it does now, sends a `SendAuth.Resp` to a private login handler and anything else to a private share handler, then calls `finish()` once. The type test stays exactly the one the current code uses, `instanceof SendAuth.Resp`, so the choice of path does not move. I consider switching on `getType()` with the SDK's command constants. That would need another import and would duplicate a decision the existing cast already makes safely. Casting once and passing the typed `SendAuth.Resp` also removes the repeated cast inside the branch.

Calling `finish()` once at the end of `onResp` replaces the five separate calls in the current branches. The old comment about `finish` not ending the method no longer applies, so it goes. The `toBindWX` log line now runs before `finish()` rather than after, which changes nothing observable. `onResume` still finishes on every resume, as its own comment says, so a response that never reaches `onResp` still closes the screen.

The login handler keeps the existing behaviour for the cases that already work. On `ERR_OK` it reads the cached `toBindWX` flag with the same `CacheUtil.getBooleanData("toBindWX", false)` call and posts the same two event types, so both subscribers keep getting what they get today. Before posting, it checks the code with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty code is logged and shown as "授权失败", and nothing is posted. The cancel and denied cases keep their texts. The default case now logs `errCode` and `errStr`, which `BaseResp` exposes as public fields, and shows "授权失败" instead of staying silent.

The share handler posts nothing, because a share reply carries no code and no existing event type fits it. I don't want to invent events the subscribers don't know about. On `ERR_OK` it only logs, just as a successful share closes silently now. `ERR_USER_CANCEL` shows "取消分享". Every other code, including `ERR_AUTH_DENIED`, which does not mean much for a share, falls to the default. The default logs the code and message and shows "分享失败". I keep share success silent on purpose, so that the calling screen, which may show its own confirmation, does not get a second toast.

Two examples make the difference concrete. First, a user opens the share sheet and backs out, so a non-auth response with `ERR_USER_CANCEL` arrives. Today this hits the shared cancel branch and shows "取消授权". With the new lines it goes to the share handler and shows "取消分享". Second, a login request comes back as a `SendAuth.Resp` with a code such as `ERR_SENT_FAILED`. Today this lands in the default branch, which logs "code=default" and closes with no message. Now it shows "授权失败", and the log carries the actual error code and string.

A third case is a `SendAuth.Resp` with `ERR_OK` and a null code. Today `new Event.toWXLgoin(null)` is posted, or `toBindWX(null)` when the flag is set. Now nothing is posted and the user sees "授权失败". This is the one difference a subscriber could notice: it no longer receives events with an empty code. That is the intent, since such an event could never complete a login or a bind.

The class header comment says that `onResp` posts the code for a successful login. It needs rewording so it still holds once the posting lives in the login handler and other outcomes produce toasts. The other comments in `onCreate` and `onResume` stay true as they are. The test class that refers to this activity only names the class literal, and the class name, its public methods and its `IWXAPIEventHandler` contract all stay unchanged.

A test should pin down the routing and the texts. A `SendAuth.Resp` with `ERR_OK` and a code, with the flag false, posts exactly one `toWXLgoin` carrying that code; with the flag true, it posts `toBindWX`. The same reply with an empty code posts nothing. A plain `BaseResp` with `ERR_USER_CANCEL` shows the share cancel text and not the authorization one. An unknown error code on a login reply shows the failure toast. Every case ends with the activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Handles the WeChat SDK callback that returns to the app after a login or share request, then
- * closes. onCreate and onNewIntent hand the intent to the SDK, which calls back onResp. For a
- * successful login, onResp posts the authorization code on EventBus as a bind event or a login
- * event, picked by a cached flag.
+ * closes. onCreate and onNewIntent hand the intent to the SDK, which calls back onResp. onResp
+ * hands login replies and share replies to separate handlers. A successful login that carries an
+ * authorization code posts it on EventBus as a bind event or a login event, picked by a cached
+ * flag; other login and share outcomes are shown to the user as a toast.
  */
 package com.jalvibex.passenger.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvibex.passenger.EvetBus.Event;
 import com.jalvibex.passenger.utils.CacheUtil;
@@ -57,38 +59,65 @@
     @Override
     public void onResp(BaseResp baseResp) {
         MyLog.e("weixin 1是登录 2是分享" , ""+baseResp.getType());
-        switch (baseResp.errCode) {
+        // Login and share replies use the same error codes but need different messages, so each
+        // kind is handled on its own. Every reply closes the screen afterwards.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+        finish();
+    }
+
+    /**
+     * A login reply. Only a successful reply that carries a code is posted on EventBus, as a bind
+     * event or a login event, picked by the cached toBindWX flag.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
-                    // A successful non-login response, such as a share, carries no code, so the
-                    // screen just closes and this break leaves the switch.
-                    if (!(baseResp instanceof SendAuth.Resp)) {//分享成功，没有授权码
-                        finish();
-                        break;
-                    }
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // A missing flag reads as false, so by default the code goes to the login
-                    // event.
-                    boolean toBindWX = CacheUtil.getBooleanData("toBindWX", false);
-                    if(toBindWX){//绑定微信，不走微信登录
-                        EventBus.getDefault().post(new Event.toBindWX(code));
-                    }else {
-                        EventBus.getDefault().post(new Event.toWXLgoin(code));
-                    }
-                    // finish does not end this method, so the log line below still runs.
-                    finish();
-                    MyLog.e("weixin", "toBindWX="+toBindWX);
+                String code = resp.code;
+                if (TextUtils.isEmpty(code)) {//没有授权码，不能登录
+                    MyLog.e("weixin", "code=empty");
+                    ToastUtil.showToast("授权失败");
+                    break;
+                }
+                // A missing flag reads as false, so by default the code goes to the login event.
+                boolean toBindWX = CacheUtil.getBooleanData("toBindWX", false);
+                if(toBindWX){//绑定微信，不走微信登录
+                    EventBus.getDefault().post(new Event.toBindWX(code));
+                }else {
+                    EventBus.getDefault().post(new Event.toWXLgoin(code));
+                }
+                MyLog.e("weixin", "toBindWX="+toBindWX);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 ToastUtil.showToast("取消授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 ToastUtil.showToast("拒绝授权");
-                finish();
                 break;
             default:
-                MyLog.e("weixin", "code=default");
-                finish();
+                MyLog.e("weixin", "code=default errCode="+resp.errCode+" errStr="+resp.errStr);
+                ToastUtil.showToast("授权失败");
+                break;
+        }
+    }
+
+    /**
+     * A share reply. It carries no code, so nothing is posted; the user only learns the outcome.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                MyLog.e("weixin", "code=分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
+                ToastUtil.showToast("取消分享");
+                break;
+            default:
+                MyLog.e("weixin", "share errCode="+resp.errCode+" errStr="+resp.errStr);
+                ToastUtil.showToast("分享失败");
                 break;
         }
     }
